Dialog calls in ChatApi do not always deliver what their success callbacks promise. A reply with a null result breaks sendDialogMessage, sendDialogCommand and loadDialogState before success runs, even if the server accepted the request. loadDialogTags fails the same way, and it can also pass on numbers or nulls as a List<String>, which only crashes later in the screen. A missing text should arrive as an empty string and a missing tag list as an empty list. Tags should be real strings in their original positions, with whole numbers shown without decimals. A tag that is no simple value should fail before success.

Each of these methods passes a class to requestWithUi and then forces the parsed result into the type that its success callback declares. That works as long as the result is present and the class describes the type completely. The four dialog methods can break one or both of these conditions.

The three text methods, sendDialogMessage, sendDialogCommand and loadDialogState, all use result as String. In Kotlin this cast throws a NullPointerException when result is null. The lambda then stops before success is called. A parser probably returns null when a reply carries no content, which is a normal answer to a call such as makeShow or showTimeAction, where the request itself matters more than the returned text.

What happens to that exception depends on requestWithUi, which probably either turns it into an error or lets it escape. Neither outcome suits a request that the server has already accepted. GiftRequestDialog calls sendDialogMessage, so a user could see a failure for a message that was actually sent, and might send it again.

loadDialogTags has a second and less obvious problem. It passes List::class.java, and that class object holds no element type. A parser that is given only this class cannot know that the entries should be strings, so it will probably build whatever the JSON suggests. The cast to List<String> is unchecked: it verifies that the value is a List and nothing more. The @Suppress annotation hides the compiler warning that says exactly this.

Take a parsed list that holds the string "rose" and the Double 5.0. Under the present lines, success receives that same list under the type List<String>. Reading the first entry works, but reading the second entry as a String throws a ClassCastException. The exception appears in the code that uses the tags, far from the call that produced them. With the new lines, tagsOrEmpty returns a list with "rose" and "5", and both entries are real strings.

The second example is a null result for sendDialogMessage. Today result as String throws, so success never runs. With textOrEmpty the callback receives an empty string. A result such as "ok" passes through unchanged in both versions, because textOrEmpty still ends in the same cast. A non-null result of another type therefore still fails, which is right, since String::class.java was requested and such a value would mean a real fault in parsing.

I considered passing Array<String>::class.java for the tags, because an array class does keep its element type. That would change what requestWithUi is asked to parse, and it may well handle List in its own way. Keeping List::class.java leaves the request and the parsing step as they are, and the repair stays at the point where the false type is introduced.

Filtering the list down to its String entries would be shorter, but it would lose data silently and shift every later tag. TurntableDialog uses loadDialogTags, and a turntable probably refers to its fields by index, so a dropped entry could attach the wrong label to a field. For that reason every entry keeps its position, and a null entry becomes an empty string instead of disappearing.

Numbers need a little care. JSON parsers commonly read untyped numbers as Double, so a plain toString would turn 5 into "5.0" on the screen. numberText compares the number with its Long value and uses the Long text when the two are equal as doubles. A value of 2.5 has the Long value 2, the comparison fails, and the text stays "2.5". A value far beyond the Long range also fails the comparison and keeps its own toString form.

A nested object or list is not a usable tag. I do not want to print its toString form to a user, so tagText throws a ClassCastException that gives the index and the class of the entry. This is the same kind of exception that the screen would meet today on reading the entry as a String. The difference is that it is now raised inside onSuccess, before success is called, so no screen starts to work with a half-usable list.

I leave the AVChatBean results alone. An empty string or an empty list is a neutral value that the callback type already allows, but there is no equally neutral bean. Inventing one would present a missing answer as a real one, and making the callback parameter nullable would break existing callers. The file comment currently says that every parsed result is simply cast back, which will no longer hold, so it has to describe the three cases separately.

The public side stays compatible. The parameters, callback types and returned Disposable of the dialog methods do not change, and onError is still handed to requestWithUi as it is. The helpers are private and need no import, since they use only the Kotlin standard library.

One thing still has to be checked in the screens: a success callback may now receive an empty text or an empty tag list where it previously was not called at all. For a sent message this is harmless. Code that draws a wheel from the tags should cope with zero fields, although a server that sends an empty list would already produce that case under the present code.

Tests should pin down the conversions through the success callback, with requestWithUi fed by controlled results. For text, null must give an empty string and "ok" must stay "ok". For tags, null must give an empty list, and a list of "rose", null, 5.0, 2.5 and true must give "rose", an empty string, "5", "2.5" and "true" in that order. The test should read each entry as a String, because a size check alone would also pass today. A list that contains a map must throw without success being called.

@@ -1,11 +1,15 @@
 /*
  * Wraps eight chat server calls so screens get typed callbacks instead of raw Rx streams. Each
  * method builds a request from ApiService.INSTANCES.service() and passes it to the inherited
- * requestWithUi, together with the class the response should be parsed into. It then casts the
- * parsed result back to that type before calling success. Failures go to the optional onError
- * unchanged. The Disposable from requestWithUi is returned as is, so the caller owns the
- * subscription. The methods share no state beyond the Activity given to RxRequester, which
- * defaults to null, so they can be called in any order.
+ * requestWithUi, together with the class the response should be parsed into. The parsed result is
+ * then handed to success in the type that the method declares:
+ * - AVChatBean results are cast back to AVChatBean, so a missing bean fails at the cast.
+ * - String results are cast back to String, but a missing one arrives as an empty string.
+ * - Dialog tags are converted entry by entry, because List::class.java carries no element type.
+ *   A missing list arrives as an empty list.
+ * Failures go to the optional onError unchanged. The Disposable from requestWithUi is returned as
+ * is, so the caller owns the subscription. The methods share no state beyond the Activity given to
+ * RxRequester, which defaults to null, so they can be called in any order.
  */
 package app.api
 
@@ -52,7 +56,7 @@
         return requestWithUi(
             request = ApiService.INSTANCES.service().makeShow(userId, type, messageType, dialog),
             pojoClass = String::class.java,
-            onSuccess = { result -> success(result as String) },
+            onSuccess = { result -> success(textOrEmpty(result)) },
             onError = onError
         )
     }
@@ -83,7 +87,7 @@
         return requestWithUi(
             request = ApiService.INSTANCES.service().showTimeAction(userId, type, commandId, dialog),
             pojoClass = String::class.java,
-            onSuccess = { result -> success(result as String) },
+            onSuccess = { result -> success(textOrEmpty(result)) },
             onError = onError
         )
     }
@@ -97,7 +101,7 @@
         return requestWithUi(
             request = ApiService.INSTANCES.service().showTime(userId, dialog),
             pojoClass = String::class.java,
-            onSuccess = { result -> success(result as String) },
+            onSuccess = { result -> success(textOrEmpty(result)) },
             onError = onError
         )
     }
@@ -117,6 +121,11 @@
         )
     }
 
+    /**
+     * Passes the tags to success as real strings, in the order and number in which they were
+     * parsed. A null tag becomes an empty string, and a whole number is written without decimals.
+     * A tag that is an object or a list fails before success is called.
+     */
     fun loadDialogTags(
         userId: Int,
         dialog: String,
@@ -126,7 +135,7 @@
         return requestWithUi(
             request = ApiService.INSTANCES.service().turntableGame(userId, dialog),
             pojoClass = List::class.java,
-            onSuccess = @Suppress("UNCHECKED_CAST") { result -> success(result as List<String>) },
+            onSuccess = { result -> success(tagsOrEmpty(result)) },
             onError = onError
         )
     }
@@ -152,4 +161,57 @@
             onError = onError
         )
     }
+
+    /**
+     * Returns the parsed result of a String request. A missing result becomes an empty string, so
+     * that success still runs for a reply without content. Any other type fails the cast.
+     */
+    private fun textOrEmpty(result: Any?): String {
+        if (result == null) {
+            return ""
+        }
+        return result as String
+    }
+
+    /**
+     * Returns the parsed result of a tag request. The cast checks only the list itself, so each
+     * entry is converted on its own. Every entry keeps its position, because a screen may address
+     * a tag by its index.
+     */
+    private fun tagsOrEmpty(result: Any?): List<String> {
+        if (result == null) {
+            return emptyList()
+        }
+        val entries = result as List<*>
+        return entries.mapIndexed { index, entry -> tagText(index, entry) }
+    }
+
+    /**
+     * Converts one parsed tag to text. Only simple values have a sensible text form; anything else
+     * is rejected here, where the index of the tag is still known.
+     */
+    private fun tagText(index: Int, entry: Any?): String {
+        return when (entry) {
+            null -> ""
+            is String -> entry
+            is Number -> numberText(entry)
+            is Boolean -> entry.toString()
+            else -> throw ClassCastException(
+                "Dialog tag $index is a ${entry.javaClass.name}, not a simple value"
+            )
+        }
+    }
+
+    /**
+     * Writes whole numbers without decimals. Without an element type a parser may read 5 as the
+     * Double 5.0, which should still be shown as 5.
+     */
+    private fun numberText(number: Number): String {
+        val whole = number.toLong()
+        return if (number.toDouble() == whole.toDouble()) {
+            whole.toString()
+        } else {
+            number.toString()
+        }
+    }
 }
